In the message list adapter, the left and right rows each carry their own copy of the avatar request, and the left, right and middle rows each carry their own copy of the click handling for text and image messages. Changing the default avatar or how a click reports its message means making the same change two or three times, and a missed copy would make the rows behave differently. Please keep each of these behaviours in one place. Avatars, click callbacks and reported positions must stay exactly as they are for every row type.

Two pieces of row binding are repeated here. The left and right rows both build the same Glide request for `role?.avatar`: `centerCrop`, with `R.drawable.ic_profile_avatar` as both placeholder and error drawable, loaded into `holder.avatarIv`. The left, right and middle rows all set the same two click listeners, one on `holder.contentTv` that calls `onTextClick` and one on `holder.contentImgRoot` that calls `onImageClick`. The copies agree today, so nothing misbehaves, but they stay that way only if someone keeps them aligned by hand.

The copies already differ in one respect, namely their comments. The right row explains that `data.indexOf(msg)` gives -1 for a message that has left `data`, and gives the first match when equal items appear more than once. The middle and left rows make the same call with no such remark, although the same caveat applies to them. A maintainer who starts from one of those two could easily replace the lookup with the bind position and not realise what is being given up.

I will move each piece into a private function of the adapter. `loadAvatar` takes the nullable `Role` and an `ImageView`, and issues the request exactly as it stands now. `bindContentClicks` takes the text view, the image frame and the message, and sets both listeners. The comment about `indexOf` moves along with the call it describes, so it now covers all three rows.

The row binds receive different holder classes, and I do not want to rest this on how those classes relate to each other. A common base type or interface for the holders would mean touching other files just to share a few lines. Passing the views themselves avoids that. The listener methods are already given `holder.contentTv` and `holder.contentImgRoot`, and both are views with a click listener set on them, so `View` is enough for the click function. `holder.avatarIv` is what Glide loads into, so it is almost certainly an `ImageView`; the compiler will confirm that.

Merging the left and right binds completely is the more ambitious option, since the comment on the left one says it follows the same flow as `bindRightHolder`. That would need either a shared holder type or a long list of view parameters, and the middle row would still need its own click wiring. I also leave the `StoryChecks.isImageMessage` branch inside each bind. It decides what the row displays, which is a separate matter from fetching an avatar or reporting a click, and the two small functions do not depend on it.

The position has to keep being looked up at click time. Suppose `data` holds messages A, B and C, and the row for C is bound while C is at index 2. If A is then removed from the list and the user taps C before that row is bound again, the present listener evaluates `data.indexOf(msg)` inside the lambda and reports 1. In `bindContentClicks` the lookup is still inside the lambda, so the result is again 1. If C itself has been removed, both forms report -1. Computing the index once, before setting the listeners, would look tidier but would report a stale 2 in the first case.

This matters to the caller. `EditStoryFragment` builds the adapter from the story's messages and reads the adapter's `data` at `curEditMsgPos`, which is probably filled from the position that a click reports. `listener` must also be read when the click happens, because it may be assigned after a row is bound. The `listener?.` calls stay inside the lambdas, so a null listener still means that a tap does nothing.

For the avatar, take a message whose role id matches no entry, so that `role` is null. At present `role?.avatar` is null, Glide has nothing to load, and the row shows `ic_profile_avatar`. `loadAvatar` accepts a `Role?` and evaluates the same expression, so the same drawable appears. For a role with a usable avatar, the request still crops the picture to the view and shows the default drawable while it loads. The call also keeps its place in the bind, right after the role name is set.

There is one small difference in what the lambdas capture. Today they hold the holder and read `holder.contentTv` or `holder.contentImgRoot` when the click arrives; afterwards they hold the view that was passed in at bind time. The two could differ only if a holder replaced its views after binding. Holders probably assign them once, when they are created, and the listener is attached to that very view in any case.

A test should bind one left, one right and one middle row with a recording listener, then click the text view and the image frame of each. It should check that the matching callback receives the clicked view, the message and its current index. Further cases should change the list between bind and click, remove the message to get -1, and include two equal messages to pin the first-match result. For avatars, a left row with an unknown role and a right row whose role's avatar cannot be loaded should both end up showing the default drawable.

@@ -194,13 +194,7 @@
         val role = findRole(msg.role)
         holder.contentTv.text = msg.content
         holder.roleNameTv.text = role?.name
-        Glide.with(context)
-                .load(role?.avatar)
-                .apply(
-                        RequestOptions().centerCrop()
-                                .placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)
-                )
-                .into(holder.avatarIv)
+        loadAvatar(role, holder.avatarIv)
 
         //查看是文本还是图片
         if(StoryChecks.isImageMessage(msg)){
@@ -213,14 +207,7 @@
             holder.contentImgRoot.visibility = View.GONE
             holder.contentTv.visibility = View.VISIBLE
         }
-        holder.contentTv.setOnClickListener {
-            // If msg is no longer in data, indexOf gives -1. If equal items appear more than once,
-            // it gives the first match.
-            listener?.onTextClick(holder.contentTv, msg, position = data.indexOf(msg))
-        }
-        holder.contentImgRoot.setOnClickListener {
-            listener?.onImageClick(holder.contentImgRoot, msg, position = data.indexOf(msg))
-        }
+        bindContentClicks(holder.contentTv, holder.contentImgRoot, msg)
     }
     private fun bindInsertHolder(holder: TextMessageHolder, item: MessageItem){
         holder.insertView.setOnClickListener {
@@ -246,12 +233,7 @@
             holder.contentImgRoot.visibility = View.GONE
             holder.contentTv.visibility = View.VISIBLE
         }
-        holder.contentTv.setOnClickListener {
-            listener?.onTextClick(holder.contentTv, msg, position = data.indexOf(msg))
-        }
-        holder.contentImgRoot.setOnClickListener {
-            listener?.onImageClick(holder.contentImgRoot, msg, position = data.indexOf(msg))
-        }
+        bindContentClicks(holder.contentTv, holder.contentImgRoot, msg)
     }
 
     /**
@@ -261,13 +243,7 @@
         val role = findRole(msg.role)
         holder.contentTv.text = msg.content
         holder.roleNameTv.text = role?.name
-        Glide.with(context)
-                .load(role?.avatar)
-                .apply(
-                        RequestOptions().centerCrop()
-                                .placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)
-                )
-                .into(holder.avatarIv)
+        loadAvatar(role, holder.avatarIv)
         //查看是文本还是图片
         if(StoryChecks.isImageMessage(msg)){
             holder.contentImgRoot.visibility = View.VISIBLE
@@ -279,11 +255,35 @@
             holder.contentImgRoot.visibility = View.GONE
             holder.contentTv.visibility = View.VISIBLE
         }
-        holder.contentTv.setOnClickListener {
-            listener?.onTextClick(holder.contentTv, msg, position = data.indexOf(msg))
-        }
-        holder.contentImgRoot.setOnClickListener {
-            listener?.onImageClick(holder.contentImgRoot, msg, position = data.indexOf(msg))
+        bindContentClicks(holder.contentTv, holder.contentImgRoot, msg)
+    }
+
+    /**
+     * Shows the role's avatar, cropped to the view. The default avatar is used while the picture
+     * loads, and also when the role is unknown or the picture cannot be loaded.
+     */
+    private fun loadAvatar(role: Role?, avatarIv: ImageView){
+        Glide.with(context)
+                .load(role?.avatar)
+                .apply(
+                        RequestOptions().centerCrop()
+                                .placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)
+                )
+                .into(avatarIv)
+    }
+
+    /**
+     * Reports clicks on a row's text and image frame. Both the listener and the message's index
+     * are read when the click happens, not when the row is bound.
+     */
+    private fun bindContentClicks(contentTv: View, contentImgRoot: View, msg: MessageItem){
+        contentTv.setOnClickListener {
+            // If msg is no longer in data, indexOf gives -1. If equal items appear more than once,
+            // it gives the first match.
+            listener?.onTextClick(contentTv, msg, position = data.indexOf(msg))
+        }
+        contentImgRoot.setOnClickListener {
+            listener?.onImageClick(contentImgRoot, msg, position = data.indexOf(msg))
         }
     }
 
